A bulk request always goes out as one block, however large its payload is. A caller who has to respect a maximum transfer size has to cut the bytes up by hand. They then have to build the pieces themselves and decide which piece should wait for the printer's reply. We want a request to be able to divide itself into consecutive parts of at most a given size. Every part should keep the same request id, and only the final part should carry the expected reply size. This keeps chunked sending consistent for everyone who needs it.

Today a BulkDataRequest is a fixed bundle of three things: the id PRID, the payload requestData and the expected reply size inSize. The constructor turns a null payload into an empty array, so requestData is never null afterwards. Nothing in the class deals with payload size. A request of any length is one unit, whether it is handed straight to an encoder or packed into a Message with makeMessage. The encoder writes request.requestData in one call to its output stream. It then allocates a reply buffer of Math.max(request.inSize, 128).

That is fine for short commands. A print job can be large, though, and a caller who must respect a limit on a single transfer has no help from this class. It would have to slice the array itself, invent a way to build the pieces, and decide which piece gets the reply size. Every such caller would make those choices differently, and the splitting belongs with the request, since the request owns the payload and the id.

I want two instance methods. The first, chunkCount(maxChunkSize), says how many parts the payload needs. The second, split(maxChunkSize), returns those parts as a List<BulkDataRequest>. Each part is a normal BulkDataRequest built with the existing public constructor. That means every part can go through makeMessage, fromMessage and the parcel round trip without any change to writeToParcel or the private Parcel constructor. This matters: the parcel layout of id, length, bytes and reply size is shared by both ends of the message exchange, and I do not want to touch it. An alternative the code suggests is to carry an offset or chunk size inside one request and let the sender loop. That would need new parcel fields, so it is ruled out.

All parts keep the original PRID. The id identifies the job: the response copies it, and the job and manager code key on it. Renumbering the parts would break that link. The reply size goes only on the last part, and earlier parts get an inSize of 0. The printer is expected to answer once the whole command has arrived, not after each fragment. A caller who wants otherwise can still build requests by hand. The encoder still allocates at least 128 bytes for intermediate parts because of its Math.max. So an inSize of 0 probably only says that no particular reply is expected, rather than shrinking anything to zero.

For the count I avoid the usual (length + max - 1) / max. With a max near Integer.MAX_VALUE that sum overflows. For a non-empty payload I use (length - 1) / max + 1 instead, which cannot overflow. An empty payload counts as one part, because an empty request is still a request that gets sent and may expect a reply. It should not disappear from the job.

In split, when the count is 1 I return Collections.singletonList(this) and do not copy anything. That covers the empty payload and every payload no longer than the limit, and the caller gets back exactly the request it had. Otherwise I walk the parts with from = i * maxChunkSize. Since i is below the count, from stays below the payload length and cannot overflow. For the end I use from + Math.min(length - from, maxChunkSize) and not from + maxChunkSize, which again stays clear of overflow. Each slice comes from Arrays.copyOfRange, so no part shares its array with the original or with another part.

A maxChunkSize of zero or less makes no sense and would divide by zero in the count. A small private helper rejects it with an IllegalArgumentException that names the bad value, and both methods call it. split reaches the check through chunkCount.

Here is a worked example. Take a request with PRID 0, a payload of 10 bytes and inSize 32, as the WS9900 encoder builds it with a reply size of 32. Today there is only the single 10-byte request. With split(4), chunkCount gives (10 - 1) / 4 + 1 = 3. The parts hold bytes 0 to 3, 4 to 7 and 8 to 9, with lengths 4, 4 and 2. All three have PRID 0, and their inSize values are 0, 0 and 32. With split(16) on the same request, the count is 1 and the result is a one-element list holding the original object. With an empty payload and any positive limit, the count is also 1 and the original comes back.

Beyond the new methods, the documentation must follow. The comment on inSize now has to say that only the final part of a split keeps it. The class Javadoc and the header comment should mention that a request can divide its payload. I also need imports for ArrayList, Arrays, Collections and List from java.util, next to the existing imports. Nothing else changes. The constructor, makeMessage, fromMessage, the parcel code and debugDescription stay as they are, and every existing caller compiles and behaves exactly as before, because nothing is split unless someone asks for it.

A test should pin down several things. It should check the part count and the part lengths for a payload that is an exact multiple of the limit, for one that is not, and for one that is no longer than the limit. It should check that the concatenation of the parts equals the original bytes, and that every part has the original PRID. It should check that only the last part has the original inSize. It should check that an empty payload yields one part, that a single-part split returns the same instance, and that zero or a negative limit throws. Finally it should push one split part through writeToParcel and the Creator and confirm it comes back unchanged.

@@ -4,6 +4,8 @@
  * id into arg1. fromMessage reads it back after giving the bundle this class's loader.
  * writeToParcel and the private Parcel constructor must keep the same field order: id, length,
  * bytes, reply size.
+ * split divides a large payload into consecutive requests with the same id, leaving the reply
+ * size on the last part only, so each part can travel through the same message path.
  */
 package com.galvator.boha.usbprinterlib.privateData;
 
@@ -15,17 +17,28 @@
 import com.galvator.boha.usbprinterlib.common.Constants;
 import com.galvator.boha.usbprinterlib.common.Utils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  *  BulkDataRequest is a structure for arguments that defines which data should be transmitted to printer.
  *  BulkDataRequest have a three basic fields: identifier of request (PRID), byte array to be transmitted (requestData),
  *  and size of expected response message (inSize)
+ *
+ *  A request whose payload is too large for a single transfer can be divided with split(int):
+ *  every part keeps the PRID, and only the last part expects the response.
  *
  */
 public class BulkDataRequest implements Parcelable {
     static final String PARCEL_KEY = "KEY_REQUEST_PARAMETERS";
 
     public final int PRID;
-    /** size of expected response message */
+    /**
+     * size of expected response message; after split(int) only the last part keeps it,
+     * earlier parts carry 0
+     */
     public final int inSize;
     /** byte array to be transmitted */
     public final byte[] requestData;
@@ -36,6 +49,43 @@
         // and its length can be read directly.
         requestData = (data == null) ? (new byte[0]) : data;
         inSize = insize;
+    }
+
+    /**
+     * Number of parts split(maxChunkSize) produces. An empty payload still counts as one part.
+     */
+    public int chunkCount(int maxChunkSize) {
+        checkChunkSize(maxChunkSize);
+        if (requestData.length == 0) {
+            return 1;
+        }
+        return (requestData.length - 1) / maxChunkSize + 1;
+    }
+
+    /**
+     * Divides the payload into consecutive requests of at most maxChunkSize bytes each.
+     * All parts carry the same PRID; only the last one carries inSize, the others expect 0.
+     * If no division is needed the result holds this request itself.
+     */
+    public List<BulkDataRequest> split(int maxChunkSize) {
+        int count = chunkCount(maxChunkSize);
+        if (count == 1) {
+            return Collections.singletonList(this);
+        }
+        List<BulkDataRequest> parts = new ArrayList<BulkDataRequest>(count);
+        for (int i = 0; i < count; i++) {
+            int from = i * maxChunkSize;
+            int to = from + Math.min(requestData.length - from, maxChunkSize);
+            byte[] chunk = Arrays.copyOfRange(requestData, from, to);
+            parts.add(new BulkDataRequest(PRID, chunk, (i == count - 1) ? inSize : 0));
+        }
+        return parts;
+    }
+
+    private static void checkChunkSize(int maxChunkSize) {
+        if (maxChunkSize <= 0) {
+            throw new IllegalArgumentException("maxChunkSize must be positive: " + maxChunkSize);
+        }
     }
 
     public Message makeMessage() {
